Umeng always gets the channel name "Umeng" at start-up, whatever the manifest says. The `UMENG_CHANNEL` meta-data entry is read, then thrown away, so per-store builds cannot be told apart in the statistics.

Worse, if that entry is missing, or holds a purely numeric value, reading it fails with an exception that is not caught. That aborts the whole start-up initialisation, including push channel registration and event tracking.

The manifest channel should be used when it is present. "Umeng" should stay the fallback when it is absent or blank. A missing or numeric channel entry should no longer break start-up.

Today `preInitUmeng` fetches the application info with `GET_META_DATA` and reads three entries. `UMENG_APPKEY` is stripped of the `@` suffix and passed on. `UMENG_MESSAGE_SECRET` and `UMENG_CHANNEL` are stripped too, but the results are discarded. `preInit` then calls `UMConfigure.preInit(context, appKey, "Umeng")`, and the comment above that call says the channel is always "Umeng". So whatever channel a build declares in its manifest never reaches Umeng. The line that reads the channel only exists to compute a value nobody uses.

That discarded line is also a hazard. It calls `getString("UMENG_CHANNEL").replace(suffix,"")` directly. The surrounding try only catches `PackageManager.NameNotFoundException`.

If the manifest has no `UMENG_CHANNEL` entry, `getString` returns null and `replace` throws a `NullPointerException`. That exception escapes `preInitUmeng` and then `initMainApplicationSdk`. The vendor push registration and the `EventUtils` initialisation after it never run.

The same happens when the channel value looks like a number. Android stores numeric meta-data as an Integer in the Bundle, so `getString` returns null for it. The `@` suffix convention is probably there precisely to force such values to stay strings. A build that forgets it would still crash.

What I want is a channel read from the manifest and handed to Umeng, with "Umeng" kept as the fallback. The public `preInit(Context, String)` may have callers elsewhere in the program, so I keep it with the same signature and the same behaviour. It delegates to a new three-argument overload `preInit(Context, String, String)` with the default channel.

The default becomes a private constant, `DEFAULT_CHANNEL`, so the fallback and the two-argument overload share one value. The existing log line "preInit--appKey:" keeps its text. The channel gets its own log line beside it rather than being folded into the existing message.

For reading the channel, I add a small private helper, `getUmengChannel`, that takes the metaData Bundle. It uses `Bundle.get` rather than `getString`, so an Integer value is accepted and turned into its decimal string. It removes the `@` suffix like the other keys and trims the result. It returns `DEFAULT_CHANNEL` when the bundle is null, the entry is missing, or the result is empty.

I considered simply wrapping the existing line in a null check. That would still lose numeric channels and would still need the same fallback logic. Putting the logic in one helper keeps `preInitUmeng` readable, and it keeps the channel rules in one place.

I leave the `UMENG_MESSAGE_SECRET` line as it is. It has the same null hazard, but making that entry optional is not part of this feature. Changing its failure behaviour would go beyond what is asked. The `UMENG_APPKEY` handling also stays as it is. A missing app key still throws as before, which is reasonable because Umeng cannot work without one.

Some example inputs, present versus new:

| `UMENG_CHANNEL` in the manifest | Today | After the change |
|---|---|---|
| "huawei@" | "huawei" is computed and discarded; Umeng receives "Umeng" | Umeng receives "huawei" |
| absent | the `replace` call throws, and push registration and event tracking are skipped | Umeng receives "Umeng" and start-up continues normally |
| 1001, with no suffix, stored as an Integer | the same null path throws | Umeng receives "1001" |
| "@" or only whitespace | — | reduces to empty and falls back to "Umeng" |

Other parts of the file need small follow-ups:
- The header comment says the app key is read from manifest meta-data. It should now mention the channel too.
- The comment in `preInit` claiming the channel is always "Umeng" becomes false and needs rewording. It now describes the two-argument overload's fallback.
- The class needs an import for `android.os.Bundle` for the helper's parameter.
- The comment on `suffix` still holds, because the helper is only used from `preInitUmeng`.

`setIsAgreeProtocolStatus` and `initMainApplicationSdk` keep their signatures, so existing callers compile and behave as before. The only differences they notice are the channel Umeng receives and that a missing or numeric channel entry no longer aborts initialisation.

A test should pin down the channel `getUmengChannel` returns in these cases:
- a suffixed string, which comes back without the `@`
- a plain string
- an Integer value
- a missing key
- an empty or whitespace-only value
- a null bundle

The last three should yield "Umeng". It should also check that the two-argument `preInit` still passes "Umeng" to `UMConfigure.preInit`.

@@ -1,7 +1,7 @@
 /*
  * Application-start helpers. The privacy-agreement flag is kept through SPUtils under the key
- * "isAgreeProtocol". initMainApplicationSdk pre-initialises Umeng with an app key read from
- * manifest meta-data, registers the Xiaomi, Huawei, OPPO and vivo push channels, then initialises
+ * "isAgreeProtocol". initMainApplicationSdk pre-initialises Umeng with an app key and channel read
+ * from manifest meta-data, registers the Xiaomi, Huawei, OPPO and vivo push channels, then initialises
  * event tracking through EventUtils.
  */
 package com.example.rongcheng_flutter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelmelix.flutter.mdp_flutter_plugin.utils.Utils;
@@ -25,6 +26,10 @@
      * "ab@c@" becomes "abc".
      */
     private static final String suffix = "@";
+    /**
+     * Channel name passed to Umeng when the manifest declares no usable UMENG_CHANNEL.
+     */
+    private static final String DEFAULT_CHANNEL = "Umeng";
     public final static String TAG = "ToolsUtils";
 
     public static String getIsAgreeProtocolStatus(Context context) {
@@ -65,9 +70,34 @@
         }
     }
     public static void preInit(Context context, String appKey) {
+        // Without an explicit channel, the channel name passed to Umeng is "Umeng".
+        preInit(context, appKey, DEFAULT_CHANNEL);
+    }
+
+    public static void preInit(Context context, String appKey, String channel) {
         Log.e(TAG, "preInit--appKey:"+appKey);
-        // The channel name passed to Umeng is always "Umeng".
-        UMConfigure.preInit(context, appKey, "Umeng");
+        Log.e(TAG, "preInit--channel:"+channel);
+        UMConfigure.preInit(context, appKey, channel);
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. Values stored as numbers are accepted as
+     * well as strings. The suffix is removed as for the other keys; DEFAULT_CHANNEL is returned
+     * when the entry is missing or blank.
+     */
+    private static String getUmengChannel(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).replace(suffix,"").trim();
+        if (channel.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     private static void preInitUmeng(Context context) {
@@ -78,10 +108,10 @@
             Log.d(TAG," metaData == "+ (appInfo.metaData == null) + " UMENG_MESSAGE_SECRET");
             String UMENG_APPKEY = appInfo.metaData.getString("UMENG_APPKEY").replace(suffix,"");
             appInfo.metaData.getString("UMENG_MESSAGE_SECRET").replace(suffix,"");
-            appInfo.metaData.getString("UMENG_CHANNEL").replace(suffix,"");
+            String UMENG_CHANNEL = getUmengChannel(appInfo.metaData);
             //友盟统计分享的AppKey和加密信息
             Log.d(TAG,"****************umeng通道****************UMENG_APPKEY:"+UMENG_APPKEY);
-            preInit(context, UMENG_APPKEY);
+            preInit(context, UMENG_APPKEY, UMENG_CHANNEL);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
